When a layout used for group list items lacks several required child views, constructing the holder fails with an error that names only the first missing ID in lookup order. Fixing the layout then means one rebuild per missing view. The failure should list every missing ID at once, in the same lookup order. A layout missing exactly one view should still produce the same message it does today. Layouts that have all seven views must bind exactly as they do now. One side effect is acceptable: a missing view is now reported even when another child has the wrong type.

The constructor runs seven lookups through ViewFinder.findChildViewById inside a ladder of nested null checks. The local i is reassigned to each ID just before its lookup. The first null result drops out of every enclosing block to the single throw at the bottom, and that throw turns i into a resource name. This design makes the message accurate but never complete. After the first failure the remaining IDs are never looked up, so the exception cannot say anything about them. The header comment states this directly: the first missing ID stops construction.

I want every lookup to run unconditionally and each missing ID to be recorded in a list in the order avatar, contact, info, online, snippet, timestamp, unread. After all seven lookups, if the list is not empty, the constructor throws. Otherwise it builds the binding as before. This flattens the nesting, and i is no longer needed. The message is built by a small private static helper, because the single and multiple cases differ.

For a single missing ID the helper returns exactly "Missing required view with ID: " concatenated with getResourceName of that ID. That keeps today's text for the common case. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change the message for layouts that are broken in only one place. Keeping the singular form exact costs only one branch. The exception type stays NullPointerException, so anything that catches or expects it behaves the same.

Take a layout that has avatar, contact, online, snippet and timestamp but lacks info and unread. Today i is R.id.info when the throw runs, so the message names only the info resource. With the new code the list holds R.id.info and then R.id.unread, and the message reads "Missing required views with IDs: " followed by the full name for info, a comma and space, and the full name for unread. For a layout that lacks only timestamp, both versions produce "Missing required view with ID: " followed by the timestamp resource name.

The casts raise an ordering question. Today each child other than online is cast to GroupAvatarView, HVTextView or Group at the moment it is found. If I kept those casts while running all lookups, a wrong-typed view later in the order could raise ClassCastException before a missing earlier view is reported. That would defeat the point. So each lookup is held as a plain View, which the online lookup already does, and the casts move into the n_2 constructor call. Missing views are therefore always reported before any type mismatch. The one observable difference is a layout that has both a wrong-typed child and a missing child. It used to fail with ClassCastException whenever the wrong-typed view came first in lookup order, and it now fails with the NullPointerException listing the missing IDs. A layout with only a wrong-typed child, or a root that is not a ConstraintLayout, still throws ClassCastException as before.

The binding field stays final. It is assigned once, after the early throw, so every path out of the constructor either assigns it or throws. The field comment saying it is assigned only when every lookup succeeds remains true. The arguments to n_2 keep the same order, and the trailing 12 is unchanged. The n_2 fields that other code reads from vh.binding, including time, are set from the same views as today.

Imports for java.util.ArrayList and java.util.List are needed. The header comment must change, because it promises the first missing view stops construction. The comment inside the constructor about i disappears along with i. The comment about the ConstraintLayout cast is extended to cover the child casts that now sit beside it.

A test should inflate a root missing two of the views and assert that the message names both, in lookup order, with the plural prefix. It should check that a root missing one view yields exactly today's singular text. It should check that a fully populated ConstraintLayout root produces a holder whose binding fields are the found views. It should also check that a root missing one view and holding another of the wrong type reports the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item view. The constructor looks up seven required child views by ID and packs
  * them, with the root cast to ConstraintLayout, into the binding field. The lookups run in a fixed
- * order: avatar, contact, info, online, snippet, timestamp, unread. The first one that is missing
- * stops construction with a NullPointerException that names that ID.
+ * order: avatar, contact, info, online, snippet, timestamp, unread. All of them always run; if any
+ * are missing, construction stops with a NullPointerException that names every missing ID in that
+ * order.
  */
 package app.main;
 
@@ -18,6 +19,9 @@
 import com.belmerel.emoji.sms.common.widget.GroupAvatarView;
 import com.belmerel.emoji.sms.common.widget.HVTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class GroupItemViewHolder extends ViewHolderBase {
@@ -30,43 +34,58 @@
 
     public GroupItemViewHolder(View view) {
         super(view);
-        // i always holds the ID currently being looked up, so the error message names the one that
-        // failed. If avatar and contact exist but info does not, i is R.id.info when the throw
-        // runs.
-        int i = R.id.avatar;
-        GroupAvatarView groupAvatarView = (GroupAvatarView) ViewFinder.findChildViewById(R.id.avatar, view);
-        if (groupAvatarView != null) {
-            i = R.id.contact;
-            HVTextView hVTextView = (HVTextView) ViewFinder.findChildViewById(R.id.contact, view);
-            if (hVTextView != null) {
-                i = R.id.info;
-                Group group = (Group) ViewFinder.findChildViewById(R.id.info, view);
-                if (group != null) {
-                    i = R.id.online;
-                    View find = ViewFinder.findChildViewById(R.id.online, view);
-                    if (find != null) {
-                        i = R.id.snippet;
-                        HVTextView hVTextView2 = (HVTextView) ViewFinder.findChildViewById(R.id.snippet, view);
-                        if (hVTextView2 != null) {
-                            i = R.id.timestamp;
-                            HVTextView hVTextView3 = (HVTextView) ViewFinder.findChildViewById(R.id.timestamp, view);
-                            if (hVTextView3 != null) {
-                                i = R.id.unread;
-                                HVTextView hVTextView4 = (HVTextView) ViewFinder.findChildViewById(R.id.unread, view);
-                                if (hVTextView4 != null) {
-                                    // The root view passed in must itself be a ConstraintLayout,
-                                    // or this cast throws ClassCastException.
-                                    this.binding = new n_2((ConstraintLayout) view, groupAvatarView, hVTextView, group, find, hVTextView2, hVTextView3, hVTextView4, 12);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so the error message can name all
+        // missing IDs together. Child types are checked only once all seven views are found.
+        List<Integer> missing = new ArrayList<>();
+        View avatar = ViewFinder.findChildViewById(R.id.avatar, view);
+        if (avatar == null) {
+            missing.add(R.id.avatar);
+        }
+        View contact = ViewFinder.findChildViewById(R.id.contact, view);
+        if (contact == null) {
+            missing.add(R.id.contact);
+        }
+        View info = ViewFinder.findChildViewById(R.id.info, view);
+        if (info == null) {
+            missing.add(R.id.info);
+        }
+        View online = ViewFinder.findChildViewById(R.id.online, view);
+        if (online == null) {
+            missing.add(R.id.online);
+        }
+        View snippet = ViewFinder.findChildViewById(R.id.snippet, view);
+        if (snippet == null) {
+            missing.add(R.id.snippet);
+        }
+        View timestamp = ViewFinder.findChildViewById(R.id.timestamp, view);
+        if (timestamp == null) {
+            missing.add(R.id.timestamp);
+        }
+        View unread = ViewFinder.findChildViewById(R.id.unread, view);
+        if (unread == null) {
+            missing.add(R.id.unread);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // The root view passed in must itself be a ConstraintLayout, and each child must have its
+        // expected type, or these casts throw ClassCastException.
+        this.binding = new n_2((ConstraintLayout) view, (GroupAvatarView) avatar, (HVTextView) contact, (Group) info, online, (HVTextView) snippet, (HVTextView) timestamp, (HVTextView) unread, 12);
+    }
+
+    // A single missing ID keeps the original message; several are joined in lookup order.
+    // getResourceName turns each numeric ID into its resource name for the message.
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached by falling out of any failed nested check; getResourceName turns the numeric ID
-        // in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
